The albums and the profile picture that FacebookController reports come only from the "me" data of the last refreshData call. After a login, a newly granted photos permission or a change of account, hasAlbums and getPicture therefore still answer from the earlier state, even when performUserGraphRequest has just read the user. After logout the old data stays, and a failed refresh discards good data.

The reported albums and picture should follow the current Facebook session. A completed performUserGraphRequest should count as well, with albums and picture in its answer. Late answers for an earlier token must not win.

The field me holds the Graph data behind hasAlbums, hasPicture and getPicture. At present refreshData is the place that fills it, through the lambda that assigns me = obj. Everything else that can change the Facebook session leaves the field alone. So the answers of these three functions describe the session as it was at the last refresh, which is not necessarily the session the user has now.

The photos permission shows this best. requestAlbumPermission logs in again with ALBUM_PERMISSION, and hasAlbumPermission looks at the current token, so it turns true as soon as the new token is in place. hasAlbums looks at me, which was read with the old token. Without that permission the Graph answer probably contains no albums, so the app can know that it may read albums and still claim that there are none.

performUserGraphRequest looks like the remedy, but it does not help today. It sends a plain newMeRequest without a fields parameter, hands the answer to the callback and stores nothing. The edit-profile screens call it with a lambda that ignores both arguments, which suggests that they only want the data to be current when the lambda runs. I cannot be sure of their intent, but keeping the answer is right for such a caller and harmless for one that reads the arguments.

The tracker is the natural place to notice a change of session. setTokenTracker already installs an AccessTokenTracker, but its onCurrentAccessTokenChanged has an empty body. I want it to drop the data when the token becomes null, and to read "me" again when the token belongs to another user or carries other permissions.

I considered calling refreshData from the tracker instead, since it already fetches the right fields. That would be a mistake, because refreshData also calls refreshCurrentAccessTokenAsync. A renewed token is itself a token change, so the tracker could end up triggering the renewal it is reacting to. The tracker should only read data, and it should ignore a token that differs in nothing but its renewal. That is why the check compares userId and permissions rather than the whole token.

To compare at all I need to remember which token "me" was last asked for with, so a second field, meToken, sits beside me. It also settles the order of answers. Suppose a request with the old token is still running when the photos permission arrives and a second request goes out. If the first answer comes last, a plain assignment would put the data without albums back. With meToken holding the newer token, an answer is kept only if its own token equals meToken, so the late one is ignored.

All reading goes through one private function, requestMe, which refreshData, the tracker and performUserGraphRequest share. When the user differs from that of meToken, it empties me before sending, so the previous account's picture is not reported while the new answer is on its way. When only the permissions differ, the data in hand still describes the right user, and I leave it in place until the answer replaces it.

The fields need some care. performUserGraphRequest currently sends no fields, and as far as I know the Graph API then returns id and name by default. Asking only for albums and picture would take name away from a callback that reads it. The shared field list is therefore id,name,albums,picture.type(large), which gives performUserGraphRequest callers what they get now plus two more entries. refreshData merely receives two small fields that it does not use.

Failure is the next case. The present lambda in refreshData assigns obj without a check, and obj is null when the request fails. One refresh without a network thus turns a known picture into none. In the new version keepMe returns early on a null answer, so data for the same user survives. The callback of performUserGraphRequest still gets the null object and the response, because it is invoked whether or not the answer is kept. It also runs after the data is stored, so hasAlbums is already up to date inside it, provided the answer was not superseded.

Logout should not depend on the tracker alone. The tracker is started and stopped from outside, and its notification probably arrives a little after logOut returns. So logout calls clearMe directly after logOut, and the tracker's own clearing then finds nothing left to do. An answer still under way at that moment is dropped, because its token no longer equals the null in meToken. logout keeps returning Unit, so the calls in SessionController and ConnectionRow are unaffected.

Here is a concrete run. A user has me equal to {"picture":{"data":{"url":"p1"}}}, read without the photos permission, and then grants it. The screen calls performUserGraphRequest, and the account has two albums. Under the present lines the answer holds no albums entry that was asked for, me is untouched, and hasAlbums computes 0 > 0, which is false. Under the new lines the answer carries albums with a data array of length 2, keepMe stores it, and hasAlbums computes 2 > 0, which is true, before the callback runs.

A second run covers a change of account. User A has the picture p1, logs out, and user B logs in with the tracker active. Today getPicture returns p1 after the logout and keeps returning it until a refreshData for B completes. With the new code getPicture returns null right after logout. The tracker then sees B's token, finds meToken null and requests the data, and getPicture returns B's picture once the answer arrives. In between it returns null, which the hasPicture check already covers.

One limit remains on purpose. If the tracker's request fails, nothing retries it until refreshData or performUserGraphRequest runs, because meToken already matches the user and permissions. A retry loop would need its own policy for delays and for giving up, and performUserGraphRequest always sends a new request anyway, as does refreshData while the token is valid. performUserGraphRequest without a token also still sends its request and reports the outcome to the callback, as it does now.

A test should pin down the rules rather than the network, most easily with GraphRequest and the current token mocked. It should check that a new permission leads to one new read, while a token renewed with the same user and permissions leads to none. It should also check that an answer for an older token is ignored, that a null answer keeps the picture, that logout empties both albums and picture at once, and that performUserGraphRequest updates hasAlbums before it invokes its callback. I would also confirm against the real API that id and name still arrive in that answer.

@@ -28,16 +28,24 @@
 import org.json.JSONObject
 
 /**
- * The Facebook SDK session: log in (for the app's login or to connect the account), log out, and
- * the access token the backend is given.
+ * The Facebook SDK session: log in (for the app's login or to connect the account), log out, the
+ * access token the backend is given, and the albums and picture of the user that token belongs to.
  */
 object FacebookController {
     private val permissions = listOf("public_profile", "email")
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var tokenTracker: AccessTokenTracker? = null
     private const val ALBUM_PERMISSION = "user_photos"
-    /** The "me" Graph data of the last refresh: the albums and the picture are read from it. */
+    private const val ME_FIELDS = "id,name,albums,picture.type(large)"
+
+    /**
+     * The "me" Graph data of the user of [meToken]: the albums and the picture are read from it.
+     * Null until the first answer arrives, and again after a logout or a change of user.
+     */
     private var me: JSONObject? = null
+
+    /** The token "me" was last asked for with: only an answer to that token is kept. */
+    private var meToken: AccessToken? = null
 
     /** What a sign-up with the Facebook account of the last login starts from. */
     var signUp: FacebookSignUp? = null
@@ -46,10 +54,13 @@
     val isConnected: Boolean
         get() = AccessToken.getCurrentAccessToken()?.isExpired == false
 
+    /** Starts to follow the access token, so that the "me" data keeps up with it. */
     fun setTokenTracker() {
         if (tokenTracker != null) return
         tokenTracker = object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {}
+            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+                onTokenChanged(currentAccessToken)
+            }
         }.apply { startTracking() }
     }
 
@@ -58,23 +69,40 @@
         tokenTracker = null
     }
 
-    /** Renews the current token, if there is one. */
+    /** Renews the current token and reads "me" again, if there is a valid token. */
     fun refreshData() {
         if (isConnected) {
             AccessToken.refreshCurrentAccessTokenAsync()
-            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { obj, _ -> me = obj }
-                .apply { parameters = Bundle().apply { putString("fields", "albums,picture.type(large)") } }
-                .executeAsync()
+            requestMe(AccessToken.getCurrentAccessToken())
         }
     }
+
+    /** Drops the "me" data with the token, or reads it again for another user or other permissions. */
+    private fun onTokenChanged(token: AccessToken?) {
+        when {
+            token == null -> clearMe()
+            !isMeAskedFor(token) -> requestMe(token)
+        }
+    }
+
+    /**
+     * Whether "me" was last asked for with the user and the permissions of [token]. A token that
+     * was only renewed changes neither, so it needs no new request.
+     */
+    private fun isMeAskedFor(token: AccessToken): Boolean =
+        meToken?.let { it.userId == token.userId && it.permissions == token.permissions } ?: false
 
     fun hasAlbumPermission(): Boolean =
         AccessToken.getCurrentAccessToken()?.permissions?.contains(ALBUM_PERMISSION) == true
 
-    /** Logs in again, asking for the photos permission; the result reaches [handleActivityResult]. */
+    /**
+     * Logs in again, asking for the photos permission; the result reaches [handleActivityResult].
+     * Once the permission is given, the token tracker has the albums read again.
+     */
     fun requestAlbumPermission(fragment: Fragment) =
         LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(ALBUM_PERMISSION))
 
+    /** Whether the user has albums, as far as the Graph data read so far tells. */
     fun hasAlbums(): Boolean = (me?.optJSONObject("albums")?.optJSONArray("data")?.length() ?: 0) > 0
 
     fun hasPicture(): Boolean = getPicture() != null
@@ -83,7 +111,17 @@
     fun getPicture(): String? =
         me?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
 
-    fun logout() = LoginManager.getInstance().logOut()
+    /** Logs out of Facebook and forgets the user's albums and picture at once. */
+    fun logout() {
+        LoginManager.getInstance().logOut()
+        clearMe()
+    }
+
+    /** Forgets the "me" data; an answer still under way is ignored when it arrives. */
+    private fun clearMe() {
+        me = null
+        meToken = null
+    }
 
     /** Routes Facebook's activity results to the pending login callback. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -116,10 +154,30 @@
         })
     }
 
-    /** Reads the logged-in Facebook user ("me"). */
+    /**
+     * Reads the logged-in Facebook user ("me") with the albums and the picture. The answer is kept
+     * before [callback] is told, so [hasAlbums] and [getPicture] can be asked from there.
+     */
     fun performUserGraphRequest(callback: (JSONObject?, GraphResponse?) -> Unit) {
-        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { obj, response -> callback(obj, response) }
+        requestMe(AccessToken.getCurrentAccessToken(), callback)
+    }
+
+    /** Reads "me" with [token]; the data of another user is dropped right away. */
+    private fun requestMe(token: AccessToken?, callback: ((JSONObject?, GraphResponse?) -> Unit)? = null) {
+        if (token?.userId != meToken?.userId) me = null
+        meToken = token
+        GraphRequest.newMeRequest(token) { obj, response ->
+            keepMe(token, obj)
+            callback?.invoke(obj, response)
+        }
+            .apply { parameters = Bundle().apply { putString("fields", ME_FIELDS) } }
             .executeAsync()
+    }
+
+    /** Keeps [answer], unless the request failed or "me" was asked for with another token since. */
+    private fun keepMe(token: AccessToken?, answer: JSONObject?) {
+        if (answer == null || token != meToken) return
+        me = answer
     }
 
     /**
